When someone flips an anonymity switch twice in quick succession, a slow reply to the first flip can overwrite the second in the saved user. The saved setting should keep the most recently sent choice the server accepted, whatever order replies arrive in.

setMessageSwitch sends a request on every call, and its success handler writes the status it was called with into the saved user for types 5 and 6. Nothing ties a reply to its place in the sending order, so the last reply to arrive wins. NobleRightActivity listens for toggle changes, so two quick flips probably become two overlapping requests.

Take type 5 sent with "1" and then with "0", where the second reply arrives first. Today the rank status is saved as 0, then the late first reply saves it as 1, although the user's last choice was 0. With a number given to each request, the second reply saves 0 and records request 2; the first reply carries 1, which is not greater than 2, so 0 stays. If the replies arrive in order, both saves happen and the result is 0, as now.

I compare against the last request that was saved, not the last one sent. Accepting only the newest sent request looks simpler, but if that one failed, an earlier success arriving afterwards would be ignored and the saved user would miss a setting the server had accepted. Blocking a second request while one is pending would drop a user's choice. Types 5 and 6 need separate records, because saving the online status must not make an outstanding rank reply look old. Two int fields are enough for that. This assumes the server applies requests in the order they are sent, which still has to be checked.

The view keeps receiving the server's string for every success, including a late one, so its callback does not change; only the local save is skipped. The comments on saving need to mention that exception. A test should complete two type 5 requests in reverse order and expect the second status, fail the second and expect the first, and interleave types 5 and 6 to show they do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Sends one of the user's switch settings to the server. On success it copies types 5 and 6 into
- * the locally saved user, then reports the server's string to the view. onCreate takes the view
+ * the locally saved user, unless a later request of the same type was saved first, then reports
+ * the server's string to the view. onCreate takes the view
  * from the lifecycle owner and onDestroy clears it. Every view call checks for null first.
  */
 package com.milarel.partyplay.mine.presenter;
@@ -28,6 +29,14 @@
     private NobleRightContract.INobleRightView nobleRightView;
 
     /**
+     * Requests are numbered in the order they are sent. The saved numbers belong to the newest
+     * request whose status reached the local user, kept apart for type 5 (rank) and 6 (online).
+     */
+    private int lastRequest;
+    private int savedRankRequest;
+    private int savedOnlineRequest;
+
+    /**
      * 加载贵族权益
      *
      */
@@ -35,6 +44,7 @@
     public void setMessageSwitch(String status, int type) {
         // status is sent as a string; any type other than 5 or 6 is sent and reported without
         // touching the local user.
+        final int request = ++lastRequest;
         addSubscription(RetrofitClient.getGameApi().setMessageSwitch(status, type).subscribe(new NewSubscriberCallBack<String>() {
             @Override
             protected void onError(int errorCode, String errorMsg) {
@@ -47,13 +57,16 @@
                     // status must parse as an integer for types 5 and 6, or Integer.parseInt throws
                     // NumberFormatException. Type 5 updates the rank anonymity status and type 6
                     // the online anonymity status; both save the user. The local user is updated
-                    // only while a view is attached.
-                    if (type == 5) {
+                    // only while a view is attached, and never by a reply to an older request than
+                    // the one already saved for that type.
+                    if (type == 5 && request > savedRankRequest) {
                         userBean.setRoomRankAnonymousStatus(Integer.parseInt(status));
                         UserSession.saveUser(userBean);
-                    } else if (type == 6){
+                        savedRankRequest = request;
+                    } else if (type == 6 && request > savedOnlineRequest){
                         userBean.setRoomOnlineAnonymousStatus(Integer.parseInt(status));
                         UserSession.saveUser(userBean);
+                        savedOnlineRequest = request;
                     }
                     // The view receives the server's string for every type, after any local save
                     // has finished.
